The day picker for a week gives no hint of which training day the user last opened. When the user comes back from the timer screen, the three day labels look exactly as before, so it is easy to lose track of whether the 1st, 3rd or 5th day of that week was the one just done. The last chosen day should stand out on the screen, but only on the screen for the week in which it was chosen. Opening another week must not mark a day there. What other screens read today must stay unchanged.

Today the screen reads the week once into the final field hafta, writes the program day numbers into birincitext, ucuncutext and besincitext, and wires three buttons. Each button stores 1, 3 or 5 in the static gun, animates itself and starts the ANTRENMANSAYAC screen. Nothing ever reads gun back on this screen. When the user returns from the timer, the labels show no trace of the choice.

The obvious idea is to mark the label that matches gun. That alone would be wrong, because gun is static and outlives the activity, and it does not record which week it belongs to. Say the user picks the 3rd day in week 4. Then gun is 3. If the user later opens week 5, marking by gun alone would highlight "36"… no, it would highlight the label reading 31, a day never opened. So the week of the choice has to be recorded next to gun. I add a second public static int, gunHaftasi, that holds the week in which gun was last set. It starts at 0, which matches no real week, so nothing is marked before the first press.

gun must keep its name, type and values, because antrenmansayac copies gunler.gun and a statistics test assigns gunler.gun = 1 directly. The new field is purely additive. That test never touches it, and it still gets exactly what it got before.

The three listeners repeat the same sequence, and I would now have to add a fourth statement to each copy. Instead I move the sequence into one private helper, gunSec, which takes the day, the button to animate and the shared animation. The listeners just call it with 1, 3 or 5. The order inside stays as it was: gun is assigned first, then gunHaftasi, then the animation starts, then startActivity runs. Both statics therefore already hold the choice when the timer screen starts. The old inline comment about the order moves to the helper's doc comment and now covers both fields.

The marking belongs in onResume rather than onCreate. Starting ANTRENMANSAYAC leaves this activity in the back stack, so pressing back brings it to the front through onResume without running onCreate again. onResume also runs right after onCreate on first entry. That covers the case of reopening the same week later as a fresh instance after an earlier choice in that week. In onResume I compute the selected day as gun when gunHaftasi equals hafta, and 0 otherwise. I then set each label bold if its day matches and normal if it does not. Setting normal on the other two labels matters, because the same instance can come back several times with different choices in between.

For the styling I use Typeface.create on the label's current typeface with BOLD or NORMAL. I avoid setTypeface(null, style), which would drop any font family the layout assigns. getTypeface may return null when the layout sets none. Typeface.create accepts null and falls back to the default family, so that case is safe. One caveat is that a label already bold in the layout would lose its boldness when not selected. The labels probably use the plain style, but that is worth checking against the layout. I considered disabling or dimming the chosen button instead. That would make it harder to repeat a day, which is a legitimate use, so a bold label is the lighter signal. I also considered passing the day in the Intent. That would not help this screen remember anything, and the timer reads the static anyway.

Some examples. In week 4, after tapping ucuncugun, the current code leaves gun at 3, and on return the labels reading 22, 24 and 26 all look the same. With the change, gun is 3 and gunHaftasi is 4. On return onResume finds 4 equal to hafta, so the label reading 24 is bold and the other two are normal. If the user then opens week 5, that instance has hafta 5. gunHaftasi is still 4, the selected day is 0, and all three labels (29, 31, 33) stay normal, although gun is still 3. After a fresh start both statics are 0. For any week from 1 to 6 nothing is marked.

Edge cases are few. A week outside 1 to 6 keeps the layout's labels, as before. The marking still applies to those TextViews, which is harmless. If the statistics test sets gun to 1 without touching gunHaftasi, this screen will not mark anything unless gunHaftasi also happens to match. That is the intended behaviour, since such a value carries no week. Both statics live only as long as the process, like gun today. The mark is not persisted across app restarts, and I do not want to introduce stored state for this.

The class comment at the top describes what the buttons store. It has to mention that the week is stored too and that the last choice of this week is shown in bold, or it becomes incomplete. The comment on hafta stays true as it is.

A test should drive the screen for one week, press the third-day button and check that gunler.gun is 3 and gunHaftasi equals the week. After resuming, it should check that ucuncutext is bold and the other two labels are not. A second case should open a different week after that choice and assert that no label is bold while gun still reads 3.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three training days for the week read from antrenmanliste.hafta. The
  * labels show the program day numbers for that week. Each button stores 1, 3 or 5 in the static
- * gun field and then starts the ANTRENMANSAYAC screen. The week is fixed for each instance, while
- * gun is shared through the class.
+ * gun field, stores the week in gunHaftasi, and then starts the ANTRENMANSAYAC screen. The week
+ * is fixed for each instance, while gun and gunHaftasi are shared through the class. Whenever the
+ * screen comes to the front, the label of the day last chosen in this week is shown in bold.
  */
 package com.obmeren.sinavasistaninoads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +30,11 @@
      * It keeps the last choice until another day button is pressed.
      */
     public static int gun;
+    /**
+     * Week in which gun was last chosen, 0 until a day button is pressed. gun alone does not say
+     * which week it belongs to, so a choice made in another week is not marked on this screen.
+     */
+    public static int gunHaftasi;
 
 
     @Override
@@ -83,30 +90,49 @@
         birincigun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assigned before startActivity is called, so gun already holds the choice when
-                // the next screen starts.
-                gun = 1;
-                birincigun.startAnimation(animAlpha);
-                startActivity(new Intent("com.obmeren.sinavasistaninoads.ANTRENMANSAYAC"));
+                gunSec(1, birincigun, animAlpha);
             }
         });
 
         ucuncugun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gun = 3;
-                ucuncugun.startAnimation(animAlpha);
-                startActivity(new Intent("com.obmeren.sinavasistaninoads.ANTRENMANSAYAC"));
+                gunSec(3, ucuncugun, animAlpha);
             }
         });
 
         besincigun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gun = 5;
-                besincigun.startAnimation(animAlpha);
-                startActivity(new Intent("com.obmeren.sinavasistaninoads.ANTRENMANSAYAC"));
+                gunSec(5, besincigun, animAlpha);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when the user comes back from ANTRENMANSAYAC, so the day just opened is
+        // marked at once. Only a choice made in this week counts; otherwise all labels stay normal.
+        int secilen = gunHaftasi == hafta ? gun : 0;
+        isaretle(birincitext, secilen == 1);
+        isaretle(ucuncutext, secilen == 3);
+        isaretle(besincitext, secilen == 5);
+    }
+
+    private void isaretle(TextView etiket, boolean secili) {
+        etiket.setTypeface(Typeface.create(etiket.getTypeface(), secili ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Records the chosen day together with this screen's week, then opens ANTRENMANSAYAC. Both
+     * are assigned before startActivity is called, so they already hold the choice when the next
+     * screen starts.
+     */
+    private void gunSec(int secilen, Button buton, Animation animasyon) {
+        gun = secilen;
+        gunHaftasi = hafta;
+        buton.startAnimation(animasyon);
+        startActivity(new Intent("com.obmeren.sinavasistaninoads.ANTRENMANSAYAC"));
+    }
 }
